The title menu test says it covers the menu's music, but it only checks once, at the start, that the title track is playing. Nothing verifies that opening Help, About, More games or the Continue chooser and coming back leaves the track alone. It is not checked that the track is still playing, is still the same track, and has not been restarted on a fresh player. Nothing checks that the music stops once Quit ends the MIDlet either. A regression there would go unnoticed. The suite should pin the music down at every menu step.

Today the first test waits up to 5000 ms for the title music with an inline lambda. The lambda fetches `GameUtils.musicPlayer`, calls `getState` through the harness, and compares the result with 400, which is Player.STARTED. Any exception counts as "not yet". After that wait it checks that `currentTrackId` is 0, and nothing after that point looks at the music again. The class comment promises coverage of "its music", so the suite covers only the first moment of it.

The menu leaves and returns to `runMainMenu` several times across the tests. The Help/About loop does it twice, More games stays put, the Continue chooser opens and closes, and Quit ends the run. Each of these is a place where game code could plausibly stop the player, switch tracks or create a new player. None of that would fail a test today. The last test asserts that the menu closes and that Quit leads to neither `loadLevel` nor `gameStarted`. Whether the music stops along with the MIDlet is never looked at.

The main thing I need is one way to read the player's state that every test can share. The lambda in the first test already has the right semantics: a missing player or a failed call simply means "not playing". I will lift it into an instance method that returns the state, or -1 when there is no player or the call throws. Its first use is the initial wait, which becomes `waitFor(() -> musicState() == STARTED, 5000)`. I add a constant for 400 named after Player.STARTED, so the magic number stops appearing in several places. I keep the remark that the state is reached from the 3rd frame on, since that is why the wait is needed at all.

Checking only the state misses the case where the game restarts the title track. Restarting through a new player still yields 400 and track 0 a moment later. So the first test records the player object it saw playing in a static field. JUnit creates a new instance of the class for every test method, so that field must be static to survive from `a_` into `b_`, `c_` and `d_`. Those later tests can then use `assertSame` against it, and I need a new static import for `assertSame` next to the other Assert imports.

The three facts are a STARTED state, track 0, and the same player object. They go together into a second helper that takes a short label for the step just taken, such as "Help". The label is put into each assertion message, so a failure says "music state after About" rather than a bare "expected 400". It throws Exception because `get` and `getInt` are used that way everywhere else in the file.

I considered polling with `waitFor` in that helper instead of asserting at once. The tests only call it after they have already waited for the menu or the overlay to settle. If the music had stopped, waiting longer would not restart it, so an immediate check is the honest one. The Quit case is the opposite. There the state is expected to change while the MIDlet winds down, so that one check uses `waitFor(() -> musicState() != STARTED, 2000)`.

In the Help/About loop I check the music twice per round. The first check is while the help text is on screen, right after `waitForScreen("showHelpText", 2000)` succeeds, since the overlay is the likeliest place for a track switch. The second is after the right soft key has closed it and `runMainMenu` shows again. The label is "Help" for `entry == 0` and "About" for `entry == 1`, matching the comment that selection 2 is Help and 3 is About. I compute the label once, after the DOWN presses and before FIRE, so both checks share it.

In the More games test the check goes after the existing assertions. By then the url has reached the message listener, the menu is still on screen and `gameStarted` is false. In the Continue test the check goes at the very end, once the chooser has closed, the menu is back and no game has started. That keeps the existing sequence of presses and sleeps untouched, including the 600 ms pause that lets the timed message take the key. I leave the corner-tap test alone. It reads `keyState` bits and has nothing to do with music, and adding a music check there would mix two purposes.

Here is an example. If the About screen stopped the player, the player would report a state below STARTED, such as 300 for PREFETCHED. Today the loop's second round still passes, because only `onScreen` checks follow. With the new lines, `assertTitleMusicPlays("About")` fails with "music state after About" and shows 300 against 400. If instead More games replaced the player with a fresh one playing track 0, state and track would both look right. The `assertSame` on the recorded player then fails with "player after More games".

For Quit, `musicPlayer` might be nulled or the player closed once the MIDlet is destroyed. In both cases `musicState` returns something other than 400: -1 when `call` throws on a null target, or 0 for CLOSED on a closed player. The wait then ends at once. If the game left the track playing after Quit, the state would stay 400 for the full 2000 ms and the new assertion would fail. Today that test passes regardless.

Two edge cases need checking. One is the order of the static import lines: assertSame sorts between assertFalse and assertTrue, so it goes there. The other is that the instance helpers can be called from inside the lambdas. Those lambdas live in instance test methods, so calling `musicState()` from them is fine whether the harness's `get` and `call` are static or not.

Nothing already asserted is loosened. The initial wait keeps its 5000 ms bound, the track check against 0 stays, and every existing assertion and timing stays where it is. Only music assertions are added around them.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -28,14 +29,10 @@
 
     @Test
     public void a_titleMusicPlaysAndHelpAndAboutCloseWithTheRightSoftKey() throws Exception {
-        assertTrue(waitFor(() -> { // Player.STARTED, from the 3rd frame on
-            try {
-                return (Integer) call(get("GameUtils", "musicPlayer"), "getState") == 400;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000));
+        assertTrue(waitFor(() -> musicState() == STARTED, 5000)); // from the 3rd frame on
         assertEquals(0, getInt("GameUtils", "currentTrackId")); // Game.musicTracks[1] = {0}
+        // Kept so the later steps can tell the track was not restarted on a new player.
+        titlePlayer = get("GameUtils", "musicPlayer");
         // From selection 0, two DOWNs reach Help; the second round needs only one more to reach
         // About.
         for (int entry = 0; entry < 2; entry++) {                 // selection 2 = Help, then 3 = About
@@ -43,14 +40,17 @@
             if (entry == 0) {
                 press(DOWN);
             }
+            String entryName = entry == 0 ? "Help" : "About";
             press(FIRE);
             assertTrue(waitForScreen("showHelpText", 2000));
+            assertTitleMusicPlays("opening " + entryName);
             press(DOWN);
             press(FIRE);                   // neither scrolling nor OK closes it
             assertTrue(onScreen("showHelpText"));
             press(RIGHT_SOFT);
             assertTrue(waitFor(() -> !onScreen("showHelpText"), 2000));
             assertTrue(onScreen("runMainMenu"));
+            assertTitleMusicPlays(entryName);
         }
     }
 
@@ -64,6 +64,7 @@
         assertTrue(waitFor(() -> messages.toString().contains(url), 2000));
         assertTrue(onScreen("runMainMenu"));
         assertFalse((Boolean) get("Game", "gameStarted"));
+        assertTitleMusicPlays("More games");
     }
 
     @Test
@@ -84,6 +85,7 @@
         assertTrue(waitFor(() -> !onScreen("confirmSave"), 3000));
         assertTrue(onScreen("runMainMenu"));
         assertFalse((Boolean) get("Game", "gameStarted"));
+        assertTitleMusicPlays("Continue");
     }
 
     /** A tap on a top corner presses 7, and lifting the finger where it went down lets the key go. */
@@ -111,5 +113,29 @@
         Thread.sleep(500);
         // Quit must lead to neither a level load nor a started game.
         assertFalse(onScreen("loadLevel") || (Boolean) get("Game", "gameStarted"));
+        // Nor may the title music go on playing once the MIDlet has ended.
+        assertTrue(waitFor(() -> musicState() != STARTED, 2000));
+    }
+
+    /** Player.STARTED, the state the title music is in while the menu shows. */
+    static final int STARTED = 400;
+
+    /** The player the title track was first seen playing on, set by the first test. */
+    static Object titlePlayer;
+
+    /** The music player's state, or -1 when there is no player or it cannot be asked. */
+    int musicState() {
+        try {
+            return (Integer) call(get("GameUtils", "musicPlayer"), "getState");
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /** The title track still plays, on the very player the menu started it on. */
+    void assertTitleMusicPlays(String after) throws Exception {
+        assertEquals("music state after " + after, STARTED, musicState());
+        assertEquals("track after " + after, 0, getInt("GameUtils", "currentTrackId"));
+        assertSame("player after " + after, titlePlayer, get("GameUtils", "musicPlayer"));
     }
 }
